A combined parent-and-children object starts with no child list at all: the list stays null until someone sets a whole list, and the class itself offers no way to add one child. Every caller that builds a parent with its children has to create the list, null-check it, hand it over and count it by hand, and calling add on the getter's result fails on a fresh object. The object should let callers add one child or many, remove a child, and ask how many children it holds, while a parent that never gets children keeps behaving as it does now.

Today the class holds its children in a single field, comboTestobject1s, that only the plain setter ever fills. The no-argument constructor leaves it null, and so does the constructor that lifts a Testhuigui, because it copies only inherited properties. The getter returns whatever is stored. A caller holding a fresh object who wants to attach one child has to write the same few lines every time: read the getter, see null, build a list, add the child and call the setter. Writing getComboTestobject1s().add(child) directly on a fresh object throws NullPointerException. Counting the children needs the same null check before size().

The object's whole purpose is to carry one parent row together with its child rows, so managing that child collection belongs on the object itself, not in every service that assembles one. I want an add method for a single child, an add method for a collection, a remove method, a count and a boolean "has any" check. All of them work only on the field and on java.util, so nothing outside this class needs to change. The imports grow by ArrayList and Collection.

A different approach the code seems to invite is to make the field start as an empty list, or to make the getter create a list on demand. I am not doing either, because both change what existing code sees. The hashCode adds 43 for a null list and 1 for an empty one, and equals treats null as equal only to null. An eager empty list would change the hash of every parent that never gets children and would make it unequal to objects built elsewhere with a null list. The toString would print an empty list instead of null. A lazy getter would also be surprising for a serializer that only reads. So the field stays null until a child actually arrives. The getter and setter stay exactly as they are.

Naming matters because this is an entity. It is probably read by a bean-based serializer or mapper that treats every public get or is method as a property. A getComboTestobject1Count would quietly add a new property to anything the object is written to. So the count is called countComboTestobject1s, and the boolean check is hasComboTestobject1s. Neither prefix is treated as a bean accessor, so the object's visible properties stay as they are.

The list the setter receives is stored as is, and I keep that identity. A caller that sets a list and then adds through the object will see its own list grow. The flip side is that a list from Arrays.asList or Collections.unmodifiableList makes the add methods throw. I document this on the field instead of silently copying, because copying on the first add would break that shared identity for callers who rely on it.

For the edge cases, the single-child add creates an ArrayList when needed and then adds, null children included, just as ArrayList allows. The collection add returns early for a null or empty argument. That means adding nothing to a parent without children keeps the list null and does not turn it into an empty list, which would change its hash. Otherwise it sizes the new ArrayList to the incoming collection and appends in iteration order. Remove returns false when no list is held and otherwise defers to List.remove(Object), which removes the first equal element. Because the argument has type ComboTestobject1, the int overload is never chosen. The count treats null as zero, and the boolean check is true only when the count is above zero.

One consequence needs stating. Removing the last child leaves an empty list, not null. Take a parent where a child a is added and then removed. It ends with a hash of super.hashCode() * 59 + 1, while an untouched parent with the same base fields has super.hashCode() * 59 + 43, and the two are not equal. I think that is acceptable and less surprising than remove setting the field back to null behind the caller's back. I write it in the remove method's comment so nobody mistakes it for a bug.

For an example, take a fresh object and call addComboTestobject1(a). Under the present code there is no such call, and the hand-written route via the getter throws NullPointerException. With the new methods, the getter returns [a], countComboTestobject1s gives 1 and hasComboTestobject1s gives true. On another fresh object, addComboTestobject1s(emptyList) followed by countComboTestobject1s gives 0, and the getter still returns null. The header comment, the constructor's comment and the field's comment need new wording so they describe these add paths alongside the setter.

A test should pin down several things: that a fresh object reports zero children and a null getter; that one add creates a list with that child; that the collection add keeps order and leaves a null list alone when given nothing; that remove returns false on a null list and true for a held child; that adding through the object after the setter mutates the caller's list; and that a parent with no children keeps the hash it has today.

@@ -2,15 +2,21 @@
  * Extends the Testhuigui entity with a list of ComboTestobject1 children, so that a parent row and
  * its child rows travel as one object. A constructor lifts an existing Testhuigui into this type
  * by copying inherited properties through getter and setter pairs, and leaves the child list null
- * until setComboTestobject1s is called. Equality and hashing first defer to the base class and
+ * until setComboTestobject1s or one of the add methods is called. Children can be appended,
+ * removed and counted here, so callers do not have to build and null-check the list themselves.
+ * Equality and hashing first defer to the base class and
  * then add the list, while canEqual keeps comparisons symmetric across subclasses.
  */
 package com.calnelor.ultraman.app.yanzhenghuiguiyingyong.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ComboTesthuigui extends Testhuigui {
 
+    // Null until a list is set or the first child is added. A list handed to the setter is kept
+    // as is, so the add methods fail on a fixed-size or unmodifiable list.
     private List<ComboTestobject1> comboTestobject1s;
 
     public ComboTesthuigui() {
@@ -19,6 +25,8 @@
     /**
      * Copies eleven inherited properties one by one; any base property not listed here keeps its
      * default. A null argument fails with NullPointerException at the first getter call.
+     * The child list stays null; attach children afterwards with setComboTestobject1s or
+     * addComboTestobject1.
      */
     public ComboTesthuigui(Testhuigui testhuigui) {
         this.setTesthuigui(testhuigui.getTesthuigui());
@@ -40,6 +48,49 @@
 
     public void setComboTestobject1s(List<ComboTestobject1> comboTestobject1s) {
         this.comboTestobject1s = comboTestobject1s;
+    }
+
+    /**
+     * Appends one child, creating an ArrayList first if no list is held yet. A null child is added
+     * like any other element.
+     */
+    public void addComboTestobject1(ComboTestobject1 comboTestobject1) {
+        if (comboTestobject1s == null) {
+            comboTestobject1s = new ArrayList<>();
+        }
+        comboTestobject1s.add(comboTestobject1);
+    }
+
+    /**
+     * Appends every child of the given collection in its iteration order. A null or empty collection
+     * leaves the list untouched, so a null list stays null.
+     */
+    public void addComboTestobject1s(Collection<? extends ComboTestobject1> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        if (comboTestobject1s == null) {
+            comboTestobject1s = new ArrayList<>(children.size());
+        }
+        comboTestobject1s.addAll(children);
+    }
+
+    /**
+     * Removes the first child equal to the given one. Returns false when no list is held or no child
+     * matched. A list emptied this way stays an empty list rather than turning back into null.
+     */
+    public boolean removeComboTestobject1(ComboTestobject1 comboTestobject1) {
+        return comboTestobject1s != null && comboTestobject1s.remove(comboTestobject1);
+    }
+
+    /** Returns the number of children, counting a null list as zero. */
+    public int countComboTestobject1s() {
+        return comboTestobject1s == null ? 0 : comboTestobject1s.size();
+    }
+
+    /** Tells whether at least one child is held. */
+    public boolean hasComboTestobject1s() {
+        return countComboTestobject1s() > 0;
     }
 
     @Override
